The header row of the group-creation list does not hold on to the name the user types. If the list later draws that row with another view, the field comes up without the name, or with an older one, although the screen has already been told the current text. The screen also has no way to open with a name already in the field. The row should always show the latest name, including an emptied one, and the screen should be able to supply a name itself. Only the user's own edits should be reported back, as today.

Today the text of the name field lives only in the view. The watcher reads `holder.et` after each edit and passes the string to `listener.onBack`, and the binder keeps nothing for itself. Binding does not help either: the item is never read, and a holder that is already `watched` returns straight away. So a bind never decides what the field says; the holder simply shows whatever its own view happens to contain.

That is fine as long as one holder serves the row for its whole life, but a RecyclerView does not promise that. A change notification with the default animations can draw the same position with a second holder, and a pooled holder can come back later. Suppose the user types "Team" in the first holder and the row is then drawn by a fresh one. Under the present lines the listener has "Team" while the new field shows its initial layout text, probably nothing. If the user then types "Book club" there and the first holder returns, it still shows "Team".

The name therefore has to live in the binder, which outlasts any single holder. I keep it in a `groupName` field, written by the watcher and read on each bind. With that, the fresh holder in the example shows "Team", and the returning first holder shows "Book club". The same field gives the screen its way to supply a name: `setGroupName` stores it and the next bind displays it. Reading the name from the bound item would be the other obvious route, but `ChooseAddressBean` looks like an address entry, and this binder deliberately ignores it.

I prefer a setter to another constructor argument, because a suggested name may only be known after the list is set up. `GroupCreateNewActivity` creates the binder inline with itself and a listener, and that call keeps compiling and behaving the same way. To supply a name it would have to hold on to the binder, and if the row is already on screen it also has to notify the adapter, which the method's comment states.

Null and the empty string must stay distinct. Null means that no name is known yet, so the field is left alone and any text from the layout survives. An empty string means the user deleted everything, and that has to be shown as well: if a pooled holder still contains "Team" after the name was cleared elsewhere, binding must empty it. A truthiness-style check on length would get this case wrong.

The display step must come before the `watched` check, since a holder with a watcher is exactly the one that can carry an old name. But then `setText` fires that watcher. Reporting from there would call the screen in the middle of a bind, where notifying the adapter can throw, and would repeat a name it already has. A `showing` flag, raised only around `setText`, silences it. Skipping reports whenever the text equals `groupName` would also work, but it could swallow user edits that end in the same text, which are reported now.

If the field already shows the right text I do not touch it, so rebinding the same holder does not move the cursor or disturb the keyboard's composition. When the text is replaced, the cursor goes to the end, using the field's own length and not the name's, because an input filter in the layout could shorten what was set. Whether the layout has such a limit still has to be checked; if it does, a supplied name should respect it, since the screen is not told about the cut. Keyboard focus does not move to a new holder, and I leave that alone.

A test should bind two holders in turn and pin down that the second shows what was typed in the first, that a cleared name clears a returning holder, and that neither bind calls `onBack`. It should also check that a name given through `setGroupName` appears without a report, that the next keystroke reports the full text exactly once, and that a binder with no name leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the group-creation list, where the group name is typed. Each view holder
- * gets one text watcher, added on its first bind. After every edit the watcher sends the full text
- * of the field to the listener. The bound item itself is never read.
+ * gets one text watcher, added on its first bind. After every edit by the user the watcher sends
+ * the full text of the field to the listener. The binder also keeps that text and puts it back on
+ * each bind, so the row shows the current name whichever holder draws it. The bound item itself is
+ * never read.
  */
 package com.br.rj.module.group.binder;
 
@@ -29,10 +31,30 @@
     private static final String TAG = "viewBinder";
     private GroupCreateNewActivity activity;
     private IGroupHeadBackListener listener;
+    /**
+     * The current group name, or null while none was typed or given. It is kept here and not in the
+     * view holder, because another holder can draw the row later. An empty string is a name the
+     * user has cleared.
+     */
+    private String groupName;
+    /**
+     * True only while the binder itself writes the name into a field, so that the watcher does not
+     * take it for an edit by the user.
+     */
+    private boolean showing;
 
     public GCreateTopBinder(GroupCreateNewActivity activity, IGroupHeadBackListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name that the header row shows from its next bind on. If the row is already on
+     * screen, the adapter has to be notified for the name to appear. The listener is not called,
+     * since the caller knows the name. Null leaves the field as it is.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     @NonNull
@@ -48,6 +70,14 @@
             @NonNull GCreateTopBinder.ViewHolder holder,
             @NonNull ChooseAddressBean item
     ) {
+        // This comes before the check below, since a holder that has its watcher can still contain
+        // an older name. A field that is already right is left alone to keep its cursor.
+        if (groupName != null && !groupName.equals(holder.et.getText().toString())) {
+            showing = true;
+            holder.et.setText(groupName);
+            showing = false;
+            holder.et.setSelection(holder.et.length());
+        }
         // A holder gets its watcher on its first bind only; it reports the same field to the same
         // listener, so another on a later bind would only report each keystroke once more.
         if (holder.watched) {
@@ -67,9 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The complete current text is sent, not the changed part. Deleting every
-                // character sends an empty string.
-                listener.onBack(holder.et.getText().toString());
+                if (showing) {
+                    return;
+                }
+                // The complete current text is kept and sent, not the changed part. Deleting
+                // every character sends an empty string.
+                groupName = holder.et.getText().toString();
+                listener.onBack(groupName);
             }
         });
     }
